When a shopper taps a product inside the page without a stored authorization token, we ask them to authorize and then forget what they tapped. Success always requests a fresh launch link, even when the screen was told not to refresh it. When the server says no authorization is needed, the launch link opens instead of the tapped one. Both outcomes should lead to the tapped product, or, if nothing was tapped, to the launch link under the same refresh rule as on entry. An authorization prompt still on screen at that point should close, and prompts should never stack.

The token gate sits in two spots. On entry, initViews shows the authorization dialog when User.gettb_auth() is empty, and otherwise either asks the presenter for a fresh link or opens mCpsUrl, depending on mNeedRefreshH5Url. Inside the page, shouldOverrideUrlLoading applies the same token check to a tapped link: with a token it calls openTaobaoDetatil with that url, and without one it calls getTaobaoAuthorization.

The second spot loses information. getTaobaoAuthorization takes no argument and nothing records the url before the call, so by the time authorization settles the screen no longer knows which product started it. The dialog is the same one used on entry, and everything after it behaves as if the user had only just arrived.

Two callbacks continue from there. onAuthorizationSuccess shows its toast, posts its event and always calls presenter.getCpsActiveTopDetail with mCaIdStr. setGuideReg with a null bean follows the entry rule and ends at a fresh launch link or at mCpsUrl. Neither can reach the tapped product, so the user has to find it and tap it again.

There is a second fault in onAuthorizationSuccess, and its own comment admits it: the fresh link is requested even when mNeedRefreshH5Url is false. A user who arrives with a token gets mCpsUrl opened as passed, while a user who authorizes on the way gets a different request. Authorizing should not change which link the screen was asked to open, so the entry rule should hold there too.

Take a concrete case. The ad slot id is 7, mNeedRefreshH5Url is true, no token is stored, and the user taps an http link for item 42. Today success calls getCpsActiveTopDetail("7", "1") and item 42 is gone. With the change, mTappedUrl holds the link for item 42, success passes it to openTaobaoDetatil with client "taobao", and no request for slot 7 goes out. The page stays where the user was browsing, which also suits someone coming back from the product.

Now take the same slot with mNeedRefreshH5Url false and no tap, so the prompt appears on entry. Today success still calls getCpsActiveTopDetail("7", "1"). Afterwards mTappedUrl is null, the refresh test is false, and openTaobaoDetatil receives mCpsUrl, exactly what initViews does for a user who already holds a token. With the flag true and no tap, the request for slot 7 goes out as it does now.

I put the decision in one private method, continueAfterAuthorization, and let initViews, onAuthorizationSuccess and the null branch of setGuideReg all call it. The alternative is to add a tapped-link test to each callback, but the refresh rule is already written out twice and missing from the third place, which is how the mismatch arises. On entry no link has been tapped yet, so initViews gets the same two outcomes it has today.

I considered overwriting mCpsUrl with the tapped link instead of adding a field. That would be shorter, but mCpsUrl means the launch link, and with mNeedRefreshH5Url true the rule would ignore it and ask for a fresh one anyway. A separate field keeps the two meanings apart. I also prefer setting it at the tap to giving getTaobaoAuthorization a parameter, because the entry call has nothing to pass and can stay as it is.

The stored link has to be consumed exactly once. The method copies mTappedUrl to a local and sets the field to null before opening anything, so a later continuation cannot reopen an old product. If the user taps a second link before authorization settles, the newer one replaces the older, which is the sensible reading of what they want. A prompt they cancel probably closes the whole screen, so nothing stale should survive that way.

Remembering taps makes the dialog's lifetime matter. Confirming probably closes the prompt and starts a request, and while that runs the page can be tapped again, which raises another prompt because the token is still empty. If the first authorization then succeeds, that prompt would keep asking for something already granted, and its key listener finishes the screen on any key. So I keep the dialog in mAuthDialog and dismiss it before continuing. Dismissing one that is already closed does no harm.

For the same reason getTaobaoAuthorization should return early while a prompt is showing. Two quick taps could otherwise stack two dialogs, and a single field would only track the upper one. The tap is recorded before that call, so the early return still leaves the latest link in place. The comment above the key listener says the only exits are confirming or leaving the screen; that stops being the whole story, so it needs to name the new way out. The comments in the two callbacks also have to match the shared rule.

Nothing outward moves apart from the link that opens: the success toast and event keep their text and order, and a non-null bean still clears the clipboard, raises isGoTaobaoAuthorization and opens auth_url. The event bus index and the generated view binding refer to this class, but neither depends on the members involved. Tests should pin both callbacks with a tapped link, both with no tap under each value of mNeedRefreshH5Url, a second continuation after a tap not reopening it, and a prompt left showing being closed on success. It is also worth checking on a device that the token is already stored when onAuthorizationSuccess runs, since the next tap relies on it.

@@ -96,6 +96,19 @@
      */
     private boolean isGoTaobaoAuthorization = false;
 
+    /**
+     * Link the user tapped in the page while no token was stored. shouldOverrideUrlLoading sets it
+     * and continueAfterAuthorization takes it, so it is opened at most once. It stays null when
+     * authorization was asked for on entry.
+     */
+    private String mTappedUrl;
+
+    /**
+     * Last authorization dialog shown. A tap while an earlier authorization is still running can
+     * raise another one, and continueAfterAuthorization closes it.
+     */
+    private AlertDialog mAuthDialog;
+
     private boolean mIsAfter = false;
 
     @Override
@@ -144,11 +157,7 @@
             if (TextUtils.isEmpty(User.gettb_auth())) {
                 getTaobaoAuthorization();
             } else {
-                if (mNeedRefreshH5Url) {
-                    presenter.getCpsActiveTopDetail(mCaIdStr, "1");
-                } else {
-                    openTaobaoDetatil("taobao", mCpsUrl);
-                }
+                continueAfterAuthorization();
             }
         } else {
             onStateError(0, 0, "无效网址");
@@ -328,6 +337,8 @@
             if (request.hasGesture() && !getCurUrlType(url).contains("mini")) {
                 if (request.hasGesture() && url.startsWith("http") && !url.contains("login")) {
                     if (TextUtils.isEmpty(User.gettb_auth())) {
+                        // Kept so that authorization leads to this product, not to the launch link.
+                        mTappedUrl = url;
                         getTaobaoAuthorization();
                     } else {
                         openTaobaoDetatil("taobao", url);
@@ -342,11 +353,11 @@
 
     @Override
     public void onAuthorizationSuccess(GuideRegBean baseBean) {
-        // A fresh link is requested here even when mNeedRefreshH5Url is false.
+        // Goes on to the tapped link if there is one, or else to the launch link as on entry.
         ToastUtils.show("授权成功");
         EventUtil.post("TAOBAOAUTHORIZATIONSUCCESSACTIVITY");
 
-        presenter.getCpsActiveTopDetail(mCaIdStr, "1");
+        continueAfterAuthorization();
     }
 
     @Override
@@ -436,10 +447,15 @@
     }
 
     void getTaobaoAuthorization() {
+        // Quick taps must not stack dialogs. The latest tapped link is already in mTappedUrl.
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(me, R.layout.dialog_taobao_authorization, null);
         final AlertDialog dialog = new AlertDialog.Builder(me)
                 .setView(view)
                 .show();
+        mAuthDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // Window attributes change after show(): the background becomes transparent and the width
@@ -449,7 +465,8 @@
         layoutParams.width = AdaptScreenUtils.pt2Px(325);
         window.setAttributes(layoutParams);
         // Every key, back included, is consumed and finishes the screen. Outside touches do not
-        // cancel either, so the only exits are confirm or leaving the screen.
+        // cancel either, so the user can only confirm or leave the screen. Apart from that, only
+        // continueAfterAuthorization closes the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -475,18 +492,37 @@
     @Override
     public void setGuideReg(GuideRegBean guideRegBean) {
         // A non-null bean clears the clipboard, raises the flag for onResume and opens auth_url. A
-        // null bean skips authorization and continues as initViews does when a token is stored.
+        // null bean skips authorization and goes straight on to the tapped link or launch link.
         if (guideRegBean != null) {
             isGoTaobaoAuthorization = true;
             ClipboardUtil.clearClipboard();
 
             openTaobaoDetatil("taobao", guideRegBean.auth_url);
         } else {
-            if (mNeedRefreshH5Url) {
-                presenter.getCpsActiveTopDetail(mCaIdStr, "1");
-            } else {
-                openTaobaoDetatil("taobao", mCpsUrl);
-            }
+            continueAfterAuthorization();
+        }
+    }
+
+    /**
+     * Opens what the user was after once authorization is settled or not needed. A link tapped in
+     * the page wins. Without one the launch link is used: mNeedRefreshH5Url decides whether a fresh
+     * link is requested for mCaIdStr or mCpsUrl is opened as it is.
+     */
+    private void continueAfterAuthorization() {
+        // A dialog raised by a tap during the authorization has nothing left to ask.
+        if (mAuthDialog != null) {
+            mAuthDialog.dismiss();
+            mAuthDialog = null;
+        }
+        // Cleared before opening, so a later call does not open the same product again.
+        String tappedUrl = mTappedUrl;
+        mTappedUrl = null;
+        if (!TextUtils.isEmpty(tappedUrl)) {
+            openTaobaoDetatil("taobao", tappedUrl);
+        } else if (mNeedRefreshH5Url) {
+            presenter.getCpsActiveTopDetail(mCaIdStr, "1");
+        } else {
+            openTaobaoDetatil("taobao", mCpsUrl);
         }
     }
 
